When a test helper gives up waiting, the failure says only "timed out". That is the usual way these app tests fail: a login that shows an error dialog instead of opening the map, or a dialog whose text differs from the one expected. Nothing in the failure says what was being waited for or what the app showed instead, so every such failure has to be rerun and debugged by hand. Timeouts in waiting for the next activity or for a dialog should name what was awaited, along with the latest dialog and toast on screen.

All the waiting in the base class goes through `waitFor`. It idles the main looper and polls the condition every 20 ms. After ten seconds without success it calls `fail("timed out")`. `next` uses it to wait for `from` to start an activity, and `dialog` uses it to wait for a showing alert whose title or message equals the given text. Both helpers pass a bare lambda, so the failure cannot tell the two apart, and it cannot say what the app did instead.

This matters in practice. `loginAs` is `next(launch())` followed by `next(login)`. If the server refuses the login, the app probably shows an alert such as "网络出现异常,暂时无法登录" and starts nothing. The test then fails in `next` with "timed out". The one fact that explains the failure, the dialog on screen, is not in the message. Likewise, `dialog("网络异常~~~~!")` against a dialog with slightly different text gives the same bare "timed out".

I want `waitFor` to accept a description of what it awaits. The description has to be computed lazily, at the moment of failure. A plain String would be fixed when the call is made, so it could not report the dialog the app shows during the wait. A `Callable<String>` fits, and `Callable` is already imported. The existing one-argument `waitFor(Callable<Boolean>)` has to keep compiling for callers that write `waitFor(() -> !sign.getText().toString().isEmpty())`. So it stays, delegates with a null description, and keeps failing with exactly "timed out". The new two-argument form fails with "timed out waiting for " plus the description. The two overloads differ in arity, so lambdas cannot be ambiguous between them.

I considered putting the diagnosis into `next` and `dialog` themselves, by catching the `AssertionError` and rethrowing it with more text. That duplicates the timeout handling in each helper and nests one failure inside another. Keeping `waitFor` as the one place that decides the message is simpler. The callers then only say what they await.

For the screen state I add a few private helpers next to `staticField`. `screen()` reports "latest dialog: …, latest toast: …". `describe(AlertDialog)` gives the title and message in quotes, adds ", not showing" when the dialog is no longer showing, and gives "none" for null. `quoted` turns a null CharSequence into "none" and wraps anything else in quotes. The dialog side uses `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(d).getTitle()`/`getMessage()`, as `dialog` already does. The toast side needs `ShadowToast.getTextOfLatestToast()` from the same Robolectric shadows package, so I import it. The validation messages in the account tests, such as "用户名不能为空!", may come as toasts rather than dialogs, and a failing `next` after bad input would then be explained by the toast.

`next` will describe itself as "an activity started by " plus `from.getClass().getSimpleName()`. It adds " (finishing)" when `from.isFinishing()`, because an activity that finished without starting anything is a distinct and telling outcome. Then comes `screen()`. `dialog` will describe itself as `dialog "<text>"` followed by `screen()`. That way a near-miss shows the expected text and the actual title and message side by side. The javadoc of both helpers gets a sentence about what a timeout reports. The javadoc of the new `waitFor` explains that the description is evaluated at failure time.

As an example, take a login that the server refuses. Today `next(login)` ends with the message "timed out". With the new lines it ends with "timed out waiting for an activity started by " and the login activity's simple name, then "; latest dialog: title …, message "网络出现异常,暂时无法登录", latest toast: none". The title is whatever the app set, and if none was set it is probably an empty string in quotes. For `dialog("网络异常~~~~!")` when nothing was ever shown, the message becomes `timed out waiting for dialog "网络异常~~~~!"; latest dialog: none, latest toast: none`.

On edge cases: the description lambda runs only after the deadline, so it costs nothing on the passing path. It runs on the test thread, the same thread that already reads `ShadowAlertDialog` inside the conditions, so it is safe there. If the description itself threw, the failure would surface as that exception. The helpers only read shadows and use null-safe formatting, so I do not expect that. The latest dialog or toast could in principle be left over from earlier in the same test. That is still useful information, and the ", not showing" marker separates a dismissed dialog from a visible one. Robolectric probably resets these shadows between tests, so nothing from a previous test should leak in.

No check becomes looser. Conditions, the ten-second limit, the 20 ms poll and the return values of `next` and `dialog` all stay as they are. Only the text of a timeout failure gets richer for `next` and `dialog`, while direct `waitFor(condition)` callers keep "timed out". A quick sanity test is worth having. Call `dialog` with a text no screen shows, expect an `AssertionError`, and assert that its message contains that text and "latest dialog: none". That pins down both the description and the lazy screen report.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the tests that run the app as a device would: Robolectric makes the manifest's
@@ -88,6 +89,24 @@
 		return field;
 	}
 
+	/** The latest alert dialog and toast, as a timed-out wait reports them. */
+	private static String screen() {
+		return "latest dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog())
+				+ ", latest toast: " + quoted(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "none";
+		}
+		return "title " + quoted(shadowOf(d).getTitle()) + ", message "
+				+ quoted(shadowOf(d).getMessage()) + (d.isShowing() ? "" : ", not showing");
+	}
+
+	private static String quoted(CharSequence s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
+
 	/** The manifest's launcher activity, started as the launcher starts it. */
 	protected static Activity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -122,6 +141,15 @@
 
 	/** Runs the main looper until condition holds, giving the network up to ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with "timed out waiting for " and what's
+	 * description, taken at the moment of failure so that it can show the screen as it is then.
+	 */
+	protected static void waitFor(Callable<String> what, Callable<Boolean> condition)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -130,14 +158,19 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what.call());
 	}
 
-	/** Waits for from to start an activity, then creates, starts and resumes that one. */
+	/**
+	 * Waits for from to start an activity, then creates, starts and resumes that one. A timeout
+	 * names from and the latest dialog and toast, which tell why nothing was started.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity started by " + from.getClass().getSimpleName()
+				+ (from.isFinishing() ? " (finishing)" : "") + "; " + screen(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
@@ -146,9 +179,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for an alert dialog with this title or message to be showing. */
+	/**
+	 * Waits for an alert dialog with this title or message to be showing. A timeout names the
+	 * expected text and the latest dialog and toast instead.
+	 */
 	protected static AlertDialog dialog(final String text) throws Exception {
-		waitFor(() -> {
+		waitFor(() -> "dialog \"" + text + "\"; " + screen(), () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && (text.equals(shadowOf(d).getTitle() + "")
 					|| text.equals(shadowOf(d).getMessage() + ""));
